The currency converter's calculate button only behaves correctly because of how its form happens to be built today. It recognises the box-office/web list and the currency list by comparing key strings by identity rather than by content. It also opens the result dialog in the middle of reading the form, using whatever box-office/web choice has been read up to that point. If the rows are reordered, the rate dialog can show the wrong number of lines, or appear alongside a missing-parameter warning. The result should depend only on the values chosen, not on row order or string identity.

In the click listener, each element is matched with `element.key=="giseWeb"` and `element.key=="doviz"`. That is reference equality on strings. It works only while the key held by each element is the very same instance as the literal in the listener. Nothing in the loop enforces that. If a key arrives as an equal but distinct string, neither branch matches. The missing-parameter check is then skipped, `answerMethod` is never called, and the loop silently stores whatever values it has. Comparing by content with `"giseWeb".equals(element.key)` removes that dependence. Putting the literal first also means a null key simply fails to match.

The second weakness is timing. The box-office/web choice is carried forward in `which1`, and `answerMethod(which1)` runs as soon as the currency element is reached. The file header even records the consequence: the first list must stay ahead of the currency list in formArray.

Suppose the currency row were placed first and the user picked "1" in the box-office/web list. The dialog would open with `which1` still 0 and show the three-line list instead of the five-line one. If the box-office/web list were then empty, the user would get the rate dialog and, right after it, the missing-parameter dialog.

I want the loop to read the whole form before deciding anything. So I keep `which1` as it is and add a local boolean that records that the currency element was read with a value. The call to `answerMethod(which1)` moves to just after the loop, guarded by that flag.

The missing-parameter checks stay inside the loop with their early `return`. That way any empty list still stops the press before a result dialog is shown, whichever row comes first. I considered a second pass over formArray to find giseWeb before handling doviz. A single pass with the decision after the loop is simpler, though, and it keeps the existing order in which values go into `jsonObject`.

Take the current form order with "1" chosen in the first list and any currency chosen. Today `which1` becomes 1 at the first row, and the dialog opens with five lines when the loop reaches the currency row. After the change, `which1` is still 1 when the loop ends, and the same five-line dialog opens once the button row has also been read. So for today's form, the visible result is unchanged.

With the first list empty, both versions show the missing-parameter dialog and return before the currency row is read. With the currency list empty, both show the missing-parameter dialog and no rate dialog. The only case that differs is a reordered form or a key that is equal but not identical, and there the new code gives the right answer.

A few other points follow from the same change. A value other than "0" or "1" still leaves `which1` at 0. If a form had no currency element at all, the flag stays false and no dialog opens, just as today. The comment above `which1` and the one beside the old `answerMethod` call both describe the mid-loop behaviour and become false, so I rewrite them. I also update the header paragraph so it no longer demands that the first list come ahead of the currency list. The comment saying a missing list choice returns before later elements are read remains accurate.

The existing test starts the activity through `start(formCurrencyConverter.class)`. A test there should set a choice in both lists, invoke `onClickListener`, and check that exactly one dialog appears, with five rows for "1" and three for "0". It should also check that an empty list produces only the missing-parameter dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a currency converter form from a box-office/web choice list, a date box, a currency list
  * and a calculate button, shown as rows of a ListView through FormElementAdapter. Each button
- * press walks formArray in order and records each element's value into a JSONObject. When it
- * reaches the currency element with a value, it opens a dialog of rate lines through answerMethod.
- * The choice read from the first list decides whether that dialog shows three or five lines, so
- * that list must stay ahead of the currency list in formArray. Back handling finishes the
+ * press walks formArray in order and records each element's value into a JSONObject. Once every
+ * element has been read and the currency element had a value, it opens a dialog of rate lines
+ * through answerMethod. The choice read from the box-office/web list decides whether that dialog
+ * shows three or five lines, wherever that list sits in formArray. Back handling finishes the
  * activity.
  */
 package com.soltatec.vakifbankandroid.forms;
@@ -64,16 +64,18 @@
         public void onClick(View v) {
 
             JSONObject jsonObject = new JSONObject();
-            // Carries the box-office/web choice forward to the currency element, which relies on
-            // giseWeb coming earlier in formArray. A value other than "0" or "1" leaves it at 0.
+            // Holds the box-office/web choice until the loop ends, so it does not matter where
+            // giseWeb sits in formArray. A value other than "0" or "1" leaves it at 0.
             int which1 = 0;
+            // Set once the currency element has been read with a value.
+            boolean currencyChosen = false;
             for(int i=0; i<formArray.size();i++){
 
                 Element element = (Element) formArray.get(i);
 
                 try {
 
-                    if(element.key=="giseWeb"){
+                    if("giseWeb".equals(element.key)){
 
                         if(element.getValue()==null){
                             LogDialogs lo = new LogDialogs(context);
@@ -87,17 +89,16 @@
                         }else if(element.getValue().equals("1")){
                             which1 = 1;
                         }
-                    }else if(element.key=="doviz"){
+                    }else if("doviz".equals(element.key)){
                         if(element.getValue()==null){
                             LogDialogs lo = new LogDialogs(context);
                             lo.diologWork(LogDialogs.kMissingParamater);
                             return;
                         }
 
-                        // Opens the result dialog while the loop is still running. The currency
-                        // value is still added to jsonObject below, and the button element after
-                        // it is processed too.
-                        answerMethod(which1);
+                        // The result dialog waits until every element has been read, so a missing
+                        // choice further on still stops the press before any rates are shown.
+                        currencyChosen = true;
                     }
 
                     // Reached for every element that passed its checks, including the date box and
@@ -107,6 +108,12 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Opens the result dialog only after the whole form has been collected, using the
+            // box-office/web choice wherever it was read.
+            if(currencyChosen){
+                answerMethod(which1);
             }
         }
     };
